The scale index range rule and its message are written out twice in the map class, and getLinearScaleResolutions applies its copy only after the list is built. A bad index therefore fails in different ways depending on its value. State the rule once, and make getLinearScaleResolutions reject every out-of-range index with its existing IndexOutOfBoundsException and message. Results for valid indices and getScaleResolution's behaviour must stay unchanged.

Both getScaleResolution and getLinearScaleResolutions spell out the same condition, below 0 or above the maximum, and the same sentence about the allowed range. They differ only in the exception type. The second method also has an ordering problem: it calls initResolutions first and looks at the index afterwards, so the helper runs on values the check is meant to keep out. The check is mostly decoration, because most bad indices have already failed somewhere inside the helper.

The program registers this map with a maximum of 18, so I take that as the example. Index 19 gives an array of length zero, the loop does nothing, and the late check throws IndexOutOfBoundsException as intended. Index 20 asks for an array of length -1 and dies with NegativeArraySizeException. Index -1 allocates twenty slots and then gets IllegalArgumentException from getScaleResolution on the first pass. With the check first, all three give IndexOutOfBoundsException saying the scale index must be between 0 and 18.

I put the condition in one small predicate and the sentence in one small message method, and let each public method throw its own type. A single helper that also throws would be shorter, but it would force one exception type on both methods, and getScaleResolution has to keep IllegalArgumentException. Between the types that getLinearScaleResolutions can produce today, IndexOutOfBoundsException is the one its own check names, so that is the one I settle on. Once the check comes first, initResolutions has no reason to be separate, and its body can follow the guard directly. The starting value is then read from the table once, where the loop currently goes through getScaleResolution and its range check again for every level.

Valid input must give exactly the same numbers. With a maximum of 5 and index 3, the list is 264.58, 132.29, 66.15 before and after, since each entry is still the starting value divided by the same power of two. An index equal to the maximum still gives one entry. The loop can run to the array's length, which is the same count as the present bound. The comment about halvings differing from the table remains true and stays with the loop, while the remark on valid indices belongs beside the predicate.

The visible difference is confined to getLinearScaleResolutions: negative indices, and those two or more above the maximum, change exception type. Code that catches IllegalArgumentException around that call for a negative index would no longer catch it; I think that is unlikely, but it still has to be checked. A test should pin -1, 19 and 20 on a map with maximum 18 to the same type and message, confirm that getScaleResolution still throws IllegalArgumentException for -1 and 19, and compare the full list for a valid start, including the single-entry case at the maximum.

@@ -53,33 +53,36 @@
 
 	@Override
 	public double getScaleResolution(int scaleIndex) {
-		// Valid indices run from 0 to maxZoomLevel inclusive.
-		if (scaleIndex < 0 || scaleIndex > getMaxScaleIndex())
-			throw new IllegalArgumentException(String.format(
-					"Scale index must be between 0 and %d.", getMaxScaleIndex()));
+		if (!isValidScaleIndex(scaleIndex))
+			throw new IllegalArgumentException(scaleIndexRangeMessage());
 		return scaleResolutions[scaleIndex];
 	}
 
 	@Override
 	public double[] getLinearScaleResolutions(int scaleIndex) {
-		double[] res = initResolutions(scaleIndex);
-		if(scaleIndex < 0 || scaleIndex > maxZoomLevel) {
-			throw new IndexOutOfBoundsException(String.format("Scale index must be between 0 and %d.", maxZoomLevel));
-		} else {
-			return res;
-		}
-	}
-	
-	private double[] initResolutions(int scaleIndex) {
+		if (!isValidScaleIndex(scaleIndex))
+			throw new IndexOutOfBoundsException(scaleIndexRangeMessage());
 		// There is one entry per level from scaleIndex up to maxZoomLevel: with maxZoomLevel 5 and
 		// scaleIndex 3 the result is 264.58, 132.29, 66.15. Entries are halvings of the starting
 		// value, so they can differ from the table; starting at index 4 with maxZoomLevel 6, the
 		// third value is 33.07, while table index 6 holds 26.46.
+		double startResolution = scaleResolutions[scaleIndex];
 		double[] res = new double[(maxZoomLevel-scaleIndex)+1];
-		for(int i = 0; i <= maxZoomLevel-scaleIndex; i++) {
-			res[i] = getScaleResolution(scaleIndex)/Math.pow(2,i);
+		for(int i = 0; i < res.length; i++) {
+			res[i] = startResolution/Math.pow(2,i);
 		}
 		return res;
+	}
+
+	/**
+	 * Valid indices run from 0 to maxZoomLevel inclusive.
+	 */
+	private boolean isValidScaleIndex(int scaleIndex) {
+		return scaleIndex >= 0 && scaleIndex <= maxZoomLevel;
+	}
+
+	private String scaleIndexRangeMessage() {
+		return String.format("Scale index must be between 0 and %d.", maxZoomLevel);
 	}
 
 	@Override
